The read-only string list view only hands out the byte-string form of its elements one index at a time, through getByteString. A caller that wants all elements as bytes, for example to pass them to code that takes a list of byte strings, has to loop over size() and collect them. That builds a copy that goes stale, and it is easy to get wrong. Please offer a read-only list of the elements in byte-string form. It should follow the wrapped list as it changes and refuse every change, just as the string view does.

Today the view has two ways to read an element. The first is as a String through get, iterator and listIterator. The second is as a ByteString through getByteString(int). The string side is a full java.util.List, because the class extends AbstractList and implements RandomAccess. The byte side is a single indexed accessor. Anything that needs the elements as a collection of byte strings must write its own loop from 0 to size() and put each getByteString result into a fresh list. That copy no longer tracks the wrapped list, and it is mutable, which is odd for data that came from a view whose whole point is to be read-only.

I want a method, asByteStringList(), that returns a List<ByteString> backed by the same wrapped list. Its get(i) goes to list.getByteString(i) and its size() goes to list.size(). It holds the wrapped list by reference, as the outer view does, so later changes to that list show through both views alike. The header comment already promises this for the string side, so I extend it to say the byte-string list behaves the same way.

The code suggests a few other ways to do this. One is to hand out getUnderlyingList(). It returns List<?> of mixed raw elements, and its comment says outright that it is not read-only, so it does not fit. Another is to build a list eagerly inside the method. That brings back the stale-copy problem. A third is an anonymous AbstractList, like the anonymous iterators in the file. An anonymous class cannot also implement RandomAccess, though, and the byte-string list should declare the same random-access character as the string view. So I use a small private static nested class, ByteStringListView, which extends AbstractList<ByteString> and implements RandomAccess. Making it static and giving it its own reference to the wrapped list keeps it from holding the outer view, although holding either would behave the same.

Read-only behaviour comes for free from AbstractList. Its add, set and remove(int) throw UnsupportedOperationException by default, and the existing comment on listIterator already relies on this fact. The iterators and list iterators AbstractList builds on top of get and size delegate their own remove, set and add to those methods. They end in the same exception, after the usual IllegalStateException check for remove and set when no element has been returned yet. subList, indexOf, contains, equals and hashCode all work through get and size, so they need nothing extra. I therefore override only get and size. Both are marked final, in line with the rest of the file.

For the edge cases: an index out of range goes straight to the wrapped list's getByteString, so whatever that method throws today is what the new list throws, with no separate bounds check in the view. An empty wrapped list gives size() 0 and an iterator whose hasNext() is false. If the wrapped list grows after the byte-string list is taken, the next size() call shows it. That matches how the string side behaves.

Nothing else in the class changes. The string accessors, addByteString, getByteString, getUnderlyingList and getUnmodifiableView keep their current behaviour. The name asByteStringList does not clash with anything the class must implement. The class is final and concrete, so if the interface declared such a method it would already have to be present here. ByteString is probably in the same package, since getByteString already uses it without an import. AbstractList and RandomAccess are already imported, so no import is needed.

As an example, take a wrapped list holding "a" and "b". Today a caller gets the bytes only by calling getByteString(0) and getByteString(1) by hand. With the change, asByteStringList().size() is 2 and get(1) is the same object list.getByteString(1) returns. Calling add on that list, or set(0, something), throws UnsupportedOperationException. If "c" is later appended to the wrapped list, the same byte-string list reports size 3 without being fetched again.

A test should pin down several things. The size and elements of the byte-string list must match getByteString for each index. add, set, remove and iterator remove must all throw UnsupportedOperationException. The list must be a RandomAccess instance. A change to the wrapped list must show up through an existing byte-string list without calling the method again.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a LazyStringList. Reads, size and byte-string access go to the wrapped list,
  * and every change is refused with UnsupportedOperationException. The list is held by reference,
- * so later changes to it show through the view.
+ * so later changes to it show through the view. The byte-string form of the elements can also be
+ * read as a list of its own, which is read-only and follows the wrapped list in the same way.
  */
 package proto.lite;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Returns a read-only list of the elements in byte-string form. Each read goes to the wrapped
+     * list's getByteString and size, so later changes to the wrapped list show through, and every
+     * change through the returned list or its iterators is refused with UnsupportedOperationException.
+     */
+    public final List<ByteString> asByteStringList() {
+        return new ByteStringListView(this.list);
+    }
+
+    /**
      * Returns the wrapped list's own underlying list, not a read-only view of it.
      */
     public final List<?> getUnderlyingList() {
@@ -114,4 +124,24 @@
     public final LazyStringList getUnmodifiableView() {
         return this;
     }
+
+    /**
+     * Read-only list over the byte-string form of a LazyStringList. AbstractList's own add, set and
+     * remove throw by default, and so do the iterators it builds on them.
+     */
+    private static final class ByteStringListView extends AbstractList<ByteString> implements RandomAccess {
+        private final LazyStringList list;
+
+        ByteStringListView(LazyStringList list) {
+            this.list = list;
+        }
+
+        public final ByteString get(int i) {
+            return this.list.getByteString(i);
+        }
+
+        public final int size() {
+            return this.list.size();
+        }
+    }
 }
